When the Unity host example hits a screen it does not expect, it dies with a bare NullPointerException or ClassCastException that doesn't say which plugin call it was checking. That happens when the icon container is missing, an icon is not laid out as expected, or no popup dialog appears. Worse, if a popup call shows nothing, the example quietly presses a button on the previous, already-answered dialog and prints its label as if all were well. Every such failure should stop the run with a message naming the call and saying what was missing or unexpected.

The example drives the plugin through the calls a Unity script makes. After each icon call, `show` reads the screen. After each popup call, `press` clicks a dialog button. Both helpers assume the screen is exactly right, and neither says anything useful when it is not.

In `show`, the container is fetched with `content.getChildAt(content.getChildCount() - 1)` and cast straight to `ViewGroup`. If the content view has no children, the index is -1. `getChildAt` then returns null, and the first failure is a NullPointerException on `container.getChildCount()`. Nothing in that failure says the container was absent, or which call left it so. If the last child is some other plain view, the failure is a ClassCastException instead.

The per-icon loop has the same shape. It casts each child to `ViewGroup` and its layout params to `MarginLayoutParams`. It takes `layout.getChildAt(0)` without checking for null. It casts the background to `ColorDrawable`, and the comment admits this is an assumption.

`press` is the weaker of the two. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by this call. Suppose `loadExitPopupAd` shows nothing. The latest dialog is then still the `loadPopupAd` popup, which its earlier button click has probably dismissed already. Today the helper prints "the player presses" with that old dialog's label and clicks it again, so the output looks plausible while describing a dialog the call never produced.

A second gap is the button itself. `getButton` can hand back a button the dialog never set up, which is then hidden. Clicking it prints an empty label. If no dialog was ever shown, the code fails with a NullPointerException on `dialog.getButton`.

My fix is to check each of these assumptions where it is made and throw an `AssertionError` whose message starts with the call's name. I prefer `AssertionError` over an exception like `IllegalStateException`, because the example runs as a JUnit test and a failed expectation about the screen is an assertion failure. It also needs no new import.

I considered catching the ClassCastException or NullPointerException around the whole body and rethrowing with the call name. Checking with `instanceof` and null at each step is better, because each message can say what was found: the child's class name, which icon index, whether the background is missing or just not a solid colour.

To name the call in `press`, the helper has to receive it. So `press` gains a leading `String call` parameter, and the three calls in `run` pass "loadPopupAd" and "loadExitPopupAd". The method is private, so nothing outside depends on its signature.

In `press`, I now check four things in order:
- a dialog exists;
- it is showing, which catches the stale-dialog case;
- it is an `AlertDialog`;
- the requested button exists and is `View.VISIBLE`.

For the button message, a small `describe` helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number. Holding the button means a new `android.widget.Button` import. Holding the latest dialog before the cast means importing `android.app.Dialog`. Reading the background once needs `android.graphics.drawable.Drawable`.

The success path is unchanged. The same lines print in the same format, since the printf arguments only swap the inline cast for the checked `background` variable. I also cut the "the cast assumes" clause from the masking comment, because the cast is now guarded.

Two examples. If `removeIconAd` leaves the content view empty, the present code throws a NullPointerException from inside `show`. The new code throws "removeIconAd: the content view has no children, so there is no icon container".

If the first `loadExitPopupAd` shows no dialog, the present code prints the negative label of the earlier popup and clicks it. The new code finds that the latest dialog is not showing and throws "loadExitPopupAd: the latest dialog is not showing, so the call did not show a dialog of its own".

One edge remains. `show` prints the call name and icon count before looping, so a failure inside the loop leaves a partial line on standard out ahead of the error. The message repeats the call name, so the two still read together.

Any test of this should pin down the messages for three cases: an empty content view, a popup call that shows nothing after an earlier dialog, and a request for a button the dialog does not have. It should also confirm that a normal run still prints exactly what it prints now.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import jp.basicinc.gamefeat.android.unity.GameFeatUnityPlugin;
 
@@ -50,11 +53,11 @@
 		// click.
 		GameFeatUnityPlugin.setPopupProbability(100);
 		GameFeatUnityPlugin.loadPopupAd(activity, "AdManager");
-		press(AlertDialog.BUTTON_POSITIVE);
+		press("loadPopupAd", AlertDialog.BUTTON_POSITIVE);
 		GameFeatUnityPlugin.loadExitPopupAd(activity, "AdManager");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		press("loadExitPopupAd", AlertDialog.BUTTON_NEGATIVE);
 		GameFeatUnityPlugin.loadExitPopupAd(activity, "AdManager");
-		press(AlertDialog.BUTTON_POSITIVE);
+		press("loadExitPopupAd", AlertDialog.BUTTON_POSITIVE);
 		GameFeatUnityPlugin.removeIconAd(activity);
 		show("removeIconAd");
 	}
@@ -62,29 +65,82 @@
 	private void show(String call) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new AssertionError(call + ": the activity has no content view");
+		}
+		if (content.getChildCount() == 0) {
+			throw new AssertionError(call + ": the content view has no children, so there is no icon container");
+		}
 		// The icon container is taken to be the content view's last child, the one added most
 		// recently.
-		ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		if (!(last instanceof ViewGroup)) {
+			throw new AssertionError(call + ": expected the content view's last child to be the icon container, but it is a "
+					+ last.getClass().getName());
+		}
+		ViewGroup container = (ViewGroup) last;
 		System.out.print(call + ": " + container.getChildCount() + " icon(s)");
 		for (int i = 0; i < container.getChildCount(); i++) {
-			ViewGroup layout = (ViewGroup) container.getChildAt(i);
+			View child = container.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				throw new AssertionError(call + ": icon " + i + " is a " + child.getClass().getName()
+						+ ", not a layout holding an icon");
+			}
+			ViewGroup layout = (ViewGroup) child;
+			if (!(layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				throw new AssertionError(call + ": icon " + i + " has no margins to read its position from");
+			}
 			ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 			View icon = layout.getChildAt(0);
-			// Masking with 0xFFFFFF drops the alpha byte, so 0xFF2E7D32 prints as #2E7D32; the
-			// cast assumes each icon has a solid-colour background.
+			if (icon == null) {
+				throw new AssertionError(call + ": icon " + i + "'s layout is empty");
+			}
+			Drawable background = icon.getBackground();
+			if (!(background instanceof ColorDrawable)) {
+				throw new AssertionError(call + ": icon " + i + " has " + (background == null ? "no background"
+						: "a " + background.getClass().getName() + " background") + ", not a solid colour");
+			}
+			// Masking with 0xFFFFFF drops the alpha byte, so 0xFF2E7D32 prints as #2E7D32.
 			System.out.printf(" [%dx%d at %d,%d #%06X %s]", at.width, at.height, at.leftMargin, at.topMargin,
-					((ColorDrawable) icon.getBackground()).getColor() & 0xFFFFFF, icon.isShown() ? "shown" : "hidden");
+					((ColorDrawable) background).getColor() & 0xFFFFFF, icon.isShown() ? "shown" : "hidden");
 		}
 		System.out.println();
 	}
 
-	private static void press(int button) {
+	private static void press(String call, int button) {
 		// Idling first lets a dialog posted by the call be shown before getLatestDialog looks for
 		// it; idling afterwards lets the click's callbacks run.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("the player presses \"" + dialog.getButton(button).getText() + "\"");
-		dialog.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError(call + ": no dialog has been shown to press a button on");
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError(call + ": the latest dialog is not showing, so the call did not show a dialog of its own");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError(call + ": expected an AlertDialog but the latest dialog is a " + latest.getClass().getName());
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(call + ": the dialog has no " + describe(button) + " button to press");
+		}
+		System.out.println("the player presses \"" + pressed.getText() + "\"");
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String describe(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
+	}
 }
